The notification's previous and next buttons only ever look one track away. If that neighbour is not downloaded, the press is silently ignored, even when later tracks in the same direction are on the device. With a partly downloaded playlist, the buttons can look broken: Next simply does nothing, and the user cannot get past a gap.

The buttons should jump to the nearest downloaded track in the pressed direction, wrapping around the playlist the way the automatic advance after a finished track already does. Favourites and recordings should still step one track at a time.

Today `onClickBtnPrevious` and `onClickBtnNext` use a peek-and-restore dance. Each moves `curSongIndex` one step and reads the track name at that index. For playlists other than `PLAYLIST_YEUTHICH` and `PLAYLIST_RECORD`, it asks `XulyFile.checkIfFileDownloaded` whether the `.mp3` exists. If the file is missing, it steps back and returns. Otherwise it stores the name in `PLAYER_STATE.tenbaihat`, steps back, cancels a queued `threadPhatTudong`, stops the player if it is playing, steps forward again and posts `threadNhayBaivaPhatTudong`. So the outcome is either exactly one step or nothing at all.

The gap is that "nothing at all" case. Take a playlist of five tracks at index 0, where track 1 is missing and track 2 is downloaded. Pressing Next peeks at 1, finds no file, restores the index to 0 and returns. The user hears no change and gets no feedback. The only way past the gap is to wait for the current track to end.

The automatic advance already handles gaps well. `threadPhatTudong`, in no-repeat mode, loops `increaseIndex` at most `size` times until it finds a downloaded track, and favourites and recordings always count as playable. In the example above, a finished track 0 moves on to track 2. The buttons should behave the same way.

I want one rule for "is this index playable" and one search that both buttons share. The availability test appears three times in near-identical form: inline in each button handler and again in the `while` condition of `threadPhatTudong`. I'll pull it into a static `baiHatCoSan(Context, int)`. It returns true for the favourites and recordings playlists and otherwise checks the `.mp3` for the track at that index. The loop condition in `threadPhatTudong` then reads `--size > 0 && !baiHatCoSan(MainActivity.ctx, GlobalVariable.curSongIndex)`. By De Morgan that is the same test as the three-way conjunction it replaces, so the auto-advance keeps its current behaviour.

For the search I'd rather not keep mutating `curSongIndex` while probing. The peek-and-restore style works for one step, but it becomes fragile once the search loops. I'll add `chiSoKe(int, boolean)` to compute the wrapped neighbour of an index in either direction without side effects. Its wrap rules match `increaseIndex` (last becomes 0) and `decreaseIndex` (0 becomes last). `timBaiHatCoSan(Context, boolean)` starts from `curSongIndex` and steps at most `getSizeOfCurrentPlaylist()` times, returning the first playable index or -1. The global index is only written once a target has been chosen.

I considered making `decreaseIndex` static and reusing the increase and decrease pair inside the loop, restoring the index on failure. That would repeat the restore logic from the handlers at a larger scale. It would also leave `curSongIndex` briefly pointing at tracks that will never play. A pure neighbour function keeps the search side-effect free, and the existing `increaseIndex` and `decreaseIndex` stay as they are for `threadPhatTudong` and anyone else who uses them.

How far the search goes matters for one edge case. Today, in a one-track playlist, `increaseIndex` turns 0 into 0. Next therefore peeks at the current track itself and, if it is downloaded, stops and restarts it. If I stopped the search at `size - 1` steps, that case would silently become a no-op. Stepping up to `size` times means the current track is the last candidate. For a single track, `chiSoKe(0, true)` is 0 and the check is the same as today. For a longer playlist where every other track is missing, the search ends on the current track and restarts it if it is downloaded. If even that file is absent, the result is -1 and nothing changes, as with a failed peek today.

Both handlers then collapse into one instance method, `chuyenBai(Context, boolean)`. It asks for the target index and returns early on -1. Otherwise it stores the target's name in `tenbaihat`, removes the pending `threadPhatTudong`, records whether the player was playing and stops it if so, sets `curSongIndex` to the target and posts `threadNhayBaivaPhatTudong`. Those are the same side effects, in the same order, as the present handlers. The only difference is that the final index comes from the search rather than a fixed single step. The comments about cancelling the queued auto-advance and about `isPlaying` move with the code they describe. `onClickBtnPrevious` and `onClickBtnNext` keep their names and signatures and just delegate, so `onReceive` is untouched. The PREVIOS and NEXT broadcasts sent to this receiver keep working.

Worked example under the new lines: five tracks at index 0, track 1 missing, track 2 downloaded. Next checks `chiSoKe(0, true)` = 1, which is not playable, then 2, which is. It sets `tenbaihat` to the name at 2, stops or notes the player state, sets `curSongIndex` to 2 and posts playback. Previous from index 0 with track 4 missing and track 3 present checks 4 and then 3, and lands on 3. In the favourites playlist every index is playable, so Next from 4 of 5 goes to 0 on the first check, exactly as today.

Repeat-one mode needs no special care. The buttons never consulted `modPhatlai`, and `PhatTuDong` plays whatever `curSongIndex` holds. A manual skip in repeat-one mode still moves to the chosen track, and that track is what repeats afterwards.

`dataModels` must already hold the current playlist when the buttons run. That was already required by `getSizeOfCurrentPlaylist` and `layTenBaihatTuIndex`, so the new helpers add no new precondition. An empty playlist would make the loop run zero times and return -1. That is a small improvement over today, where `decreaseIndex` would produce -1 and `get` would throw, though an empty list probably never reaches here.

The class header says the receiver "steps to the previous or next track". That will no longer be precise, so I'll reword it to say it moves to the nearest playable track before or after the current one, skipping tracks that are not downloaded. The Javadoc examples on both handlers describe the peek-and-restore flow and have to be rewritten with the new examples. The Javadoc on `threadPhatTudong` remains accurate, and so does its inline comment about four undownloaded tracks landing back on the start index, because the loop bound is unchanged.

A test should drive this through broadcasts, as the background player test already does with `NEXT` and `PREVIOS` intents. It should set up a non-favourites playlist with a gap: send NEXT and assert that `curSongIndex` and `PLAYER_STATE.tenbaihat` land on the first downloaded track beyond the gap. It should do the same for PREVIOS across the wrap from index 0. One case should use a playlist where no other track is downloaded and confirm the index does not move. Another should check that a favourites or recordings playlist still advances by exactly one. A last case should confirm that a paused player stays paused after a skip across a gap, which pins down the preserved `isPlaying` handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification's button broadcasts and drives track playback. onReceive matches the
- * intent action and then toggles play and pause, steps to the previous or next track, flips the
- * repeat mode, or stops playback; each change republishes the static _notification under id 0,
+ * intent action and then toggles play and pause, steps to the nearest playable track before or
+ * after the current one (skipping tracks that are not downloaded), flips the repeat mode, or
+ * stops playback; each change republishes the static _notification under id 0,
  * which must already be set. State is shared through GlobalVariable (mp, curSongIndex,
  * curPlaylist, PLAYER_STATE) and the static fields dataModels and ctx, and dataModels must hold
  * the current playlist before any index method runs. Track changes end in PhatTuDong, which
@@ -178,24 +179,32 @@
 	}
 
 	/**
-	 * Peeks one step back to check the file, restores the index, stops the player and steps back
-	 * again before posting playback. With 5 tracks at index 0 the peek lands on 4; if that file is
-	 * missing, the index returns to 0 and nothing else changes.
+	 * Moves back to the nearest playable track, skipping tracks whose .mp3 is not downloaded. With
+	 * 5 tracks at index 0 and track 4 missing, it lands on 3; if no track, the current one
+	 * included, is playable, nothing changes.
 	 */
 	void onClickBtnPrevious(Context context) {
-		decreaseIndex();
-		String tenBaiHat = layTenBaihatTuIndex(GlobalVariable.curSongIndex);
-		// Favourites and recordings skip the download check; other playlists move only to a track
-		// whose .mp3 is present.
-		if (GlobalVariable.curPlaylist != PLAYLIST_YEUTHICH && GlobalVariable.curPlaylist != PLAYLIST_RECORD) {
-			if (!XulyFile.checkIfFileDownloaded(context, tenBaiHat + ".mp3")) {
-				increaseIndex();
-				return;
-			}
-		}
-
-		GlobalVariable.PLAYER_STATE.tenbaihat = tenBaiHat;
-		increaseIndex();
+		chuyenBai(context, false);
+	}
+
+	/**
+	 * Mirrors onClickBtnPrevious: with 5 tracks at index 4 and track 0 missing, it lands on 1.
+	 */
+	void onClickBtnNext(Context context) {
+		chuyenBai(context, true);
+	}
+
+	/**
+	 * Plays the nearest playable track in the given direction. The search wraps around and ends on
+	 * the current track, so when every other track is missing the current one restarts if it is
+	 * downloaded; otherwise nothing changes.
+	 */
+	void chuyenBai(Context context, boolean tien) {
+		int viTriMoi = timBaiHatCoSan(context, tien);
+		if (viTriMoi < 0)
+			return;
+
+		GlobalVariable.PLAYER_STATE.tenbaihat = layTenBaihatTuIndex(viTriMoi);
 		// Cancels a queued auto-advance so it cannot move the index a second time.
 		h.removeCallbacks(threadPhatTudong);
 
@@ -206,36 +215,8 @@
 			GlobalVariable.mp.stop();
 		} else
 			GlobalVariable.PLAYER_STATE.isPlaying = false;
-		decreaseIndex();
-
-		h.post(threadNhayBaivaPhatTudong);
-	}
-
-	/**
-	 * Mirrors onClickBtnPrevious: with 5 tracks at index 4 the peek wraps to 0, the index is
-	 * restored to 4, and the final increaseIndex sets it to 0.
-	 */
-	void onClickBtnNext(Context context) {
-		increaseIndex();
-		String tenBaiHat = layTenBaihatTuIndex(GlobalVariable.curSongIndex);
-		if (GlobalVariable.curPlaylist != PLAYLIST_YEUTHICH && GlobalVariable.curPlaylist != PLAYLIST_RECORD) {
-			if (!XulyFile.checkIfFileDownloaded(context, tenBaiHat + ".mp3")) {
-				decreaseIndex();
-				return;
-			}
-		}
-
-		GlobalVariable.PLAYER_STATE.tenbaihat = tenBaiHat;
-		decreaseIndex();
-		h.removeCallbacks(threadPhatTudong);
-
-		if (GlobalVariable.mp.isPlaying()) {
-			GlobalVariable.PLAYER_STATE.isPlaying = true;
-			GlobalVariable.mp.stop();
-		} else
-			GlobalVariable.PLAYER_STATE.isPlaying = false;
-
-		increaseIndex();
+
+		GlobalVariable.curSongIndex = viTriMoi;
 		h.post(threadNhayBaivaPhatTudong);
 	}
 
@@ -268,6 +249,41 @@
 
 	int layIndexTuTenBaihat(String tenBaiHat) {
 		return dataModels.indexOf(tenBaiHat);
+	}
+
+	/**
+	 * Returns the index one step from the given one, wrapping around like increaseIndex and
+	 * decreaseIndex, without changing curSongIndex.
+	 */
+	static int chiSoKe(int index, boolean tien) {
+		int size = getSizeOfCurrentPlaylist();
+		if (tien)
+			return index == size - 1 ? 0 : index + 1;
+		return index == 0 ? size - 1 : index - 1;
+	}
+
+	/**
+	 * Favourites and recordings are always playable; other playlists need the track's .mp3 to be
+	 * downloaded.
+	 */
+	static boolean baiHatCoSan(Context context, int index) {
+		if (GlobalVariable.curPlaylist == PLAYLIST_YEUTHICH || GlobalVariable.curPlaylist == PLAYLIST_RECORD)
+			return true;
+		return XulyFile.checkIfFileDownloaded(context, layTenBaihatTuIndex(index) + ".mp3");
+	}
+
+	/**
+	 * Steps from curSongIndex in the given direction at most size times and returns the first
+	 * playable index, or -1 if none is playable. curSongIndex itself is not changed.
+	 */
+	static int timBaiHatCoSan(Context context, boolean tien) {
+		int index = GlobalVariable.curSongIndex;
+		for (int size = getSizeOfCurrentPlaylist(); size > 0; size--) {
+			index = chiSoKe(index, tien);
+			if (baiHatCoSan(context, index))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -288,10 +304,7 @@
 					int size = getSizeOfCurrentPlaylist();
 					do {
 						NotifyActivityHandler.increaseIndex();
-					} while (--size > 0 && GlobalVariable.curPlaylist != PLAYLIST_YEUTHICH
-							&& GlobalVariable.curPlaylist != PLAYLIST_RECORD
-							&& !XulyFile.checkIfFileDownloaded(MainActivity.ctx,
-									layTenBaihatTuIndex(GlobalVariable.curSongIndex) + ".mp3"));
+					} while (--size > 0 && !baiHatCoSan(MainActivity.ctx, GlobalVariable.curSongIndex));
 				}
 				NotifyActivityHandler.PhatTuDong();
 
